The menu option list always gives every option a row, including the disabled ones, which are only greyed out. On a screen where a disabled option is of no use, we want to be able to leave those rows out, and to bring them back later on the same adapter. Filtering the list beforehand is not a good answer, because the reported index then no longer matches the caller's own list. Taps must keep reporting the option's index in the list the caller supplied. Screens that do not ask for this should behave exactly as they do today.

Today the adapter ties rows directly to the supplied list. getItemCount returns data.size, and onBindViewHolder reads data[position] and passes that same position on to bindData. The click listener then hands it to onSelectItem. Because of this one-to-one mapping, a row's position and an option's index in data are always the same number, and there is no way to give a disabled option no row at all.

A caller can filter the options before building the adapter, but that moves the problem into the callback. BAMNMoneyboxOptionsDialog builds the adapter from its options and a trailing lambda, and that lambda receives only an Int. It probably uses the Int to look up or branch on its own options, so an index into a shorter list would select the wrong one. The adapter is the better place for this, because it can hide rows and still translate a row back to the index the caller knows.

Take three options where the one at index 1 is disabled. At present getItemCount gives 3, and a tap on the last row reports 2. With disabled options hidden, getItemCount gives 2 and the rows stand for indices 0 and 2. A tap on the second row has to report 2, although the adapter position of that row is 1. Reporting 1 would name precisely the disabled option that is no longer on screen, so the translation is the core of the feature.

I want the switch to be a mutable property on the adapter, not a constructor parameter. The dialog relies on onSelectItem being the last parameter, so a new parameter would have to go in between, and any caller that passes both arguments by position would then break. A property also lets a screen bring the rows back without building a new adapter. It defaults to true, so a screen that never touches it keeps all its rows.

For the mapping I keep a nullable list of indices. While it is null, the row count still comes from data.size and the index is still the position, which is exactly today's path. That matters if some caller passes a mutable list and notifies the adapter after changing it: a list of indices built once for every case would silently go stale there. Only when disabled options are hidden does the adapter hold the indices of the enabled ones.

The alternative is to filter data on every getItemCount and onBindViewHolder call. For a short menu the cost would not matter, but the row count could then change without any notification if an option's isEnabled changes, and RecyclerView does not tolerate that well. Taking the indices once and calling notifyDataSetChanged at the same moment keeps the count and the rows consistent. The price is that a later change to the options is not picked up by itself while rows are hidden. For that reason the setter does not skip an assignment of the same value: assigning false again reads the options afresh, and the property's comment should say so.

The edge cases follow from the filter. If every option is enabled, the indices cover the whole list and nothing visible changes. If every option is disabled, the list of indices is empty and getItemCount gives 0, so the menu is blank; whether that deserves a message is for the screen to decide. An empty data list gives 0 in both modes. Assigning the property before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged then has no observer to reach.

In the holder the code can stay as it is, because the listener already reports whatever bindData receives. The meaning of that argument does change: it becomes the index in data, which may differ from the row's adapter position. I keep the parameter name position and document the meaning on bindData. The comment above the listener and the file's header comment both speak of the row's position, so they need correcting too. Disabled options stay tappable when they are shown, as they are now.

A test should use the three options above. With the default setting it should expect a count of 3 and a reported index of 2 from the last row. After hiding, it should expect a count of 2 and still 2 from the last row, and after showing again, a count of 3. One more case should disable another option while rows are hidden, assign false again and check that the count drops, provided the option model allows such a change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu options in a RecyclerView, drawing each option's icon and name and greying
  * both out when the option is disabled. onCreateViewHolder inflates the row layout through data
- * binding, and onBindViewHolder hands the item at each position to the holder. The holder sets the
- * colours and reports taps back to the caller through onSelectItem, passing the row's position.
+ * binding, and onBindViewHolder looks up the option for each row and hands it to the holder. The
+ * holder sets the colours and reports taps back to the caller through onSelectItem, passing the
+ * option's index in the list given to the constructor. Disabled options can be left without a row
+ * through showDisabledOptions; the reported indices do not shift when they are.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.adapter
 
@@ -21,13 +23,38 @@
     private val onSelectItem: (Int) -> Unit
 ) : RecyclerView.Adapter<BAMNMenuOptionAdapter.ItemViewHolder>() {
 
+    /**
+     * Whether disabled options get a (greyed out) row. When false, only enabled options are
+     * shown, and onSelectItem still receives each option's index in the full list.
+     *
+     * The enabled options are determined when the value is assigned. If the options change while
+     * the disabled ones are hidden, assign false again to refresh the rows.
+     */
+    var showDisabledOptions: Boolean = true
+        set(value) {
+            field = value
+            enabledIndices = if (value) null else findEnabledIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in data of the options that have a row, in display order, or null while every option
+     * is shown and a row's position is the index itself.
+     */
+    private var enabledIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return enabledIndices?.size ?: data.size
+    }
+
+    private fun findEnabledIndices(): List<Int> {
+        return data.indices.filter { data[it].isEnabled }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val currentItem = data[position]
-        holder.bindData(currentItem, position)
+        val dataIndex = enabledIndices?.get(position) ?: position
+        val currentItem = data[dataIndex]
+        holder.bindData(currentItem, dataIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,6 +76,10 @@
          */
         private val mBinding = binding as BamnItemMenuOptionBinding
 
+        /**
+         * Shows the item in this row. The position is the item's index in data, which differs from
+         * the row's adapter position when disabled options before it are hidden.
+         */
         fun bindData(item: BAMNOptionItem, position: Int) {
             mBinding.ivIcon.setImageResource(item.icon)
             mBinding.tvName.text = item.name
@@ -68,8 +99,9 @@
             mBinding.tvName.setTextColor(mBinding.root.context.getColor(nameColor))
             mBinding.ivIcon.setImageTint(mBinding.root.context.getColor(iconColor))
 
-            // The lambda captures the position given at bind time, and it is attached for disabled
-            // options as well, so onSelectItem also receives their indices.
+            // The lambda captures the data index given at bind time, and it is attached for
+            // disabled options as well, so onSelectItem also receives their indices whenever they
+            // are shown.
             mBinding.root.setOnClickListener {
                 onSelectItem(position)
             }
